When one of these tests fails, the report says very little. The price and rate checks report only an expected and an actual string, with no word on which direction of the watcher pair broke or whether a change bounced back. In the cache test, a null list or a list that lost a category ends in a bare NullPointerException or IndexOutOfBoundsException instead of an assertion failure. Each check should say what it expected and why. The cache checks should show the cached counts, so a failure can be understood without running the test again.

The first test wires two text watchers between a price field and a rate field, both with the base "10". It then checks five outcomes. Setting the price to 12.5 gives a rate of 25, and the price stays 12.5. Setting the rate to 30 gives a price of 13.00, and the rate stays 30. A last check says that "abc" in the price leaves the rate at 30. Every one of these checks is a bare assertEquals on two strings. The comments between them explain the intent well, but none of that reaches the failure output.

Suppose the price watcher breaks and the rate field stays empty. JUnit then reports only that it expected "25" and got an empty string, pointing at a line number. The more interesting failures, where a watcher writes back into the field that started the change, look the same. "12.5" against "12.50" reads like a formatting problem, when it actually means the loop guard did not work. The comment beside the assertion says this, but a reader of a CI log does not see the comment.

The second test is worse, because two of its failure modes never reach an assertion. getCachedCategory returns null for an empty cache, as the first assertNull already relies on. If storing or reading back fails and null comes out after caching, cats.get(0) throws a NullPointerException. If the stored list comes back with one category instead of two, cats.get(1) throws an IndexOutOfBoundsException. Both show up as errors in the test code, not as failures of the cache manager. They say nothing about which step lost the data.

My plan is to give every assertion in both tests a message, and to add two guarding checks to the cache test. The messages carry the intent that the comments already state: which watcher direction is being exercised, and that an unchanged field means the change did not bounce back. I keep the comments, since they explain the arithmetic. The messages are shorter and name the symptom a failure would mean.

In the cache test, I check cats with assertNotNull and a message saying the cache came back empty after storing two categories. Then I check that it holds exactly two entries, before any get call. This turns the NullPointerException and the IndexOutOfBoundsException into ordinary assertion failures with a clear cause. It also makes the test stricter: a cache that gained a duplicate entry would fail now, where before it passed silently as long as the first two counts matched. That fits, since the test is about the stored list coming back as stored. The existing comment already says the order is kept. The size check adds nothing new to the stored format or to the manager; it only pins what the test already assumed by indexing up to position 1.

For the count checks, a single number is a weak report when the cause is counts moved to the wrong category. If b got the increment instead of a, the output would be expected 4 but was 3 on the first check, which looks like the increment was lost altogether. So I add a small private helper next to category that lists the item counts of the cached categories in order, for example "[4, 0]". I use it in the size message and in both count messages. With the wrong category incremented, the failure then shows "[3, 1]", which makes the mistake plain. The helper reads only getItemCount, which the test already calls. I build the text with a StringBuilder rather than collecting the counts into a List<Integer>. append accepts whatever numeric type getItemCount returns, so I do not have to assume its exact type. I avoid getId for the same reason: the test only ever sets ids. It would also mean relying on a toString of ItemShopCategory whose output I do not know.

The assertNull at the start also gets a message. If it fails, the most likely reason is that clearCache did not empty the stored category list. That should be said outright, since the comment above it explains that an empty cache reads as null and not as an empty list.

Adding assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull imports. I use the message overloads of assertEquals with the same expected and actual arguments as today. For the string checks this is (String, Object, Object); for the counts it is the same overload the bare call resolves to now, with a message in front. Whatever compiles today still compiles with a message.

Take the wrong-category case on concrete values. Today the output is expected 4 but was 3, on one line. With the change it reads "category a was passed once, so its count should go from 3 to 4; cached counts [3, 1]", expected 4 but was 3. A cache that returns a single entry now fails with "expected 2 categories in the cache; cached counts [4]" instead of an IndexOutOfBoundsException. On the watcher side, a bounce-back fails with a message saying that writing the rate must not run the rate watcher back into the price field, followed by the expected "12.5" and the actual value. No check is loosened or dropped: every expected value stays as it is, and two new checks are added.

@@ -7,6 +7,7 @@
 package com.mirevo.wp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -42,20 +43,25 @@
         rate.addTextChangedListener(new RateToPriceTextWatcher("10", price));
 
         price.setText("12.5");
-        assertEquals("25", rate.getText().toString());
+        assertEquals("price 12.5 over base 10 should set the rate field to 25",
+                "25", rate.getText().toString());
         // Price still reads 12.5, not a reformatted 12.50, so writing the rate did not run the
         // rate watcher back into the price.
-        assertEquals("12.5", price.getText().toString());
+        assertEquals("writing the rate must not run the rate watcher back into the price field",
+                "12.5", price.getText().toString());
 
         rate.setText("30");
-        assertEquals("13.00", price.getText().toString());
+        assertEquals("rate 30 over base 10 should set the price field to 13.00",
+                "13.00", price.getText().toString());
         // Rate stays 30 rather than being recomputed from 13.00, so the loop is broken in this
         // direction too.
-        assertEquals("30", rate.getText().toString());
+        assertEquals("writing the price must not run the price watcher back into the rate field",
+                "30", rate.getText().toString());
 
         // text that is no number changes nothing
         price.setText("abc");
-        assertEquals("30", rate.getText().toString());
+        assertEquals("a price that is no number must leave the rate field unchanged",
+                "30", rate.getText().toString());
     }
 
     @Test
@@ -64,7 +70,8 @@
         // The cache is cleared first because the application's storage can keep values from an
         // earlier test. An empty cache reads as null, not as an empty list.
         ShopCategoryCacheManager.clearCache(ctx);
-        assertNull(ShopCategoryCacheManager.getCachedCategory(ctx));
+        assertNull("the cache should read as null right after clearCache",
+                ShopCategoryCacheManager.getCachedCategory(ctx));
 
         ItemShopCategory a = category(1, 3);
         ItemShopCategory b = category(2, 0);
@@ -73,9 +80,14 @@
         ShopCategoryCacheManager.addCategoryNumByOne(ctx, new ArrayList<ItemShopCategory>(Arrays.asList(a)));
 
         List<ItemShopCategory> cats = ShopCategoryCacheManager.getCachedCategory(ctx);
+        assertNotNull("the cache read back as empty after two categories were stored", cats);
+        assertEquals("expected 2 categories in the cache; cached counts " + countsOf(cats),
+                2, cats.size());
         // The cached list keeps the order in which the categories were stored.
-        assertEquals(4, cats.get(0).getItemCount());
-        assertEquals(0, cats.get(1).getItemCount());
+        assertEquals("category a was passed once, so its count should go from 3 to 4; cached counts "
+                + countsOf(cats), 4, cats.get(0).getItemCount());
+        assertEquals("category b was not passed, so its count should stay 0; cached counts "
+                + countsOf(cats), 0, cats.get(1).getItemCount());
     }
 
     /**
@@ -87,4 +99,19 @@
         c.setItemCount(count);
         return c;
     }
+
+    /**
+     * Lists the item counts of the cached categories in order, so a failing count check shows the
+     * whole cache rather than a single number.
+     */
+    private static String countsOf(List<ItemShopCategory> cats) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < cats.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(cats.get(i).getItemCount());
+        }
+        return sb.append(']').toString();
+    }
 }
